The location preview loses the user's place on the map. If someone pans or zooms and the screen is then recreated, for example by a rotation, the map jumps back to the marker at the default zoom. There is also no quick way back to the marker once it has been scrolled out of sight.

The map should come back at the position, zoom, tilt and rotation where the user left it. Tapping the title or subtitle should return the view to the marker at the default zoom. A first opening should still centre on the marker as it does today.

This fragment writes map state but never reads it back. onSaveInstanceState forwards outState to binding.mapView, so the MapView gets its chance to store what it needs. On the way in, however, initMap calls binding.mapView.onCreate(arguments). The arguments bundle carries what the opener passed to the fragment, not what the MapView saved earlier, so the saved half of that pair has no reader.

Handing the right bundle to the MapView is not enough by itself. showLocation ends with an unconditional moveCamera to newLatLngZoom(lng, 17F). Whatever camera the MapView might restore from its own state, that call overrides it a moment later. The two causes have to be dealt with together: the saved state must reach the map, and centring on the marker must become the fallback instead of the rule.

A concrete case shows the difference. Suppose the bean holds latitude 31.2304 and longitude 121.4737, and the user pans to 31.2400, 121.4900 and zooms out to 14. After a rotation the present code centres on 31.2304, 121.4737 at zoom 17 again, and the panned view is gone. With the new code lastCamera holds a target of 31.2400, 121.4900 and zoom 14, so showLocation moves the camera there, while the marker still sits at its own coordinates.

The first opening must not change. With no saved state, lastCamera is null, and showLocation takes the branch that calls newLatLngZoom with the same coordinates and DEFAULT_ZOOM, which is 17F. For the bean above, the user sees the marker in the middle at zoom 17, exactly as now.

I could skip moveCamera whenever a saved bundle exists and trust the MapView to restore itself. That covers a rotation, but not the case where only the view is destroyed and the same fragment instance builds a new one, as happens when a fragment returns from the back stack. No new saved bundle is delivered to onCreate then. Keeping a CameraPosition in a field covers both cases with one rule: the field survives a view rebuild, and onSaveInstanceState copies it into the bundle for a full recreation.

For filling that field, the obvious choice is to read aMap.cameraPosition while saving. I prefer not to query the map at that point, because onSaveInstanceState can also arrive after the view has been destroyed, when the map is no longer usable. A camera listener that stores each finished position means saving only touches a plain field. I store on onCameraChangeFinish and leave onCameraChange empty, since the positions in the middle of a gesture are not where the user stopped. The price is that a recreation in the middle of a fling returns to the last place where the camera came to rest, which seems acceptable.

The listener is registered after the camera has been moved in showLocation, so the code does not deliberately record the map's starting view before the marker or the restored position has been applied. The initial centring may well be reported as a finished change too. That is harmless, because restoring a camera centred on the marker at zoom 17 looks the same as centring afresh.

The order at teardown matters too. In onDestroyView I clear the listener before mapView.onDestroy runs, so a late callback from a map that is shutting down cannot replace the remembered position. aMap is a lateinit property, and reading it before initMap has run throws. I check ::aMap.isInitialized there, so that this extra step cannot introduce a new failure if the view goes away before initView has run.

The bundle for the MapView has to be captured in onCreate, because initMap receives no parameter. I keep it in savedMapState, pass it to mapView.onCreate and then set the field to null. It describes one particular recreation, and a second view built by the same instance should not be fed an old copy of it. In that second case the map starts from a null bundle and lastCamera supplies the position. The arguments bundle no longer reaches the MapView at all. Only an opener that placed map state among the fragment arguments would notice, which is improbable, but it is worth checking where this fragment is opened.

Once the panned view survives, a user who has wandered off needs a way back, because recreating the screen no longer resets the map. The title and subtitle describe the marker's place, so tapping either of them is a natural way to ask for it. It also needs no new layout element or text. The drawback is that nothing on the screen advertises the gesture. A visible button would be clearer, but it would need a layout change and an icon, so I keep this step within the fragment.

Both text views use the fragment itself as their click listener, and onClick gains one branch for the pair. That keeps click handling in one place instead of mixing in separate lambdas. Any general work that onClick does for every click, such as usage tracking, will probably apply to these taps as well. I do not run them through the throttle that guards the navigation button, because repeated taps merely animate towards the same target.

Returning to the marker builds a full CameraPosition from markerPosition, DEFAULT_ZOOM and zero for both tilt and bearing. newLatLngZoom only names a target and a zoom, so a user who had rotated the map might still find it turned after asking to go back. In the example above, tapping the title animates from 31.2400, 121.4900 at zoom 14 to 31.2304, 121.4737 at zoom 17, facing north. That movement ends in another finished change, so a later rotation keeps the recentred view. If markerPosition is still null, the tap does nothing.

CameraPosition is Parcelable, so it goes into the bundle under a single key and keeps target, zoom, tilt and bearing together. Storing four or five separate numbers would work as well, but it would add keys and a rebuilding step for no gain. The key carries a prefix of its own, because the MapView writes into the same outState and the two must not collide.

A test should pin down a few behaviours. A fresh fragment centres on the bean's coordinates at zoom 17. A fragment that is panned, zoomed and recreated comes back with the changed target and zoom, and one whose view alone is destroyed and rebuilt does the same. A tap on the title and a tap on the subtitle each end at the marker with zoom 17 and no tilt or rotation. These checks need a real map view, so they probably belong in an instrumented test that waits for the camera to come to rest before comparing values, with a small tolerance for the coordinates.

@@ -3,7 +3,9 @@
  * through an installed map app. initView needs endLocationBean already set, with non-null latitude
  * and longitude. initMap creates the MapView and reads its AMap, so it must run before
  * showLocation. The MapView lifecycle is forwarded by hand from the pause, visibility, save-state
- * and destroy-view callbacks.
+ * and destroy-view callbacks. The last camera position is remembered, so a recreated view shows
+ * the map where the user left it; only a first showing centres on the marker. Tapping the title or
+ * subtitle returns to the marker.
  */
 package com.vallerio.im.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.AppUtils
@@ -47,21 +50,52 @@
      */
     private val state by lazy { ClickGuard() }
 
+    /**
+     * State of the previous instance, handed to the MapView once by initMap.
+     */
+    private var savedMapState: Bundle? = null
+
+    /**
+     * Where the camera last came to rest; null until the map has been shown. It outlives the view,
+     * so a rebuilt view can return to it.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Position of the marker, the target of recenter.
+     */
+    private var markerPosition: LatLng? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM = 17F
+        const val STATE_CAMERA = "location_preview_camera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMapState = savedInstanceState
+        lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+    }
+
     override fun initView() {
         super.initView()
         binding.setClick(this)
         initMap()
         binding.titleView.text = endLocationBean?.title
         binding.subtitleView.text = endLocationBean?.subtitle
+        // Tapping either text brings the map back to the marker.
+        binding.titleView.setOnClickListener(this)
+        binding.subtitleView.setOnClickListener(this)
         // Both coordinates are force-unwrapped, so a missing bean or coordinate throws
         // NullPointerException here.
         showLocation(LatLng(endLocationBean?.latitude!!,endLocationBean?.longitude!!))
     }
 
     private fun initMap(){
-        // The MapView must receive onCreate before its map is read; the fragment arguments bundle
-        // is passed in as its saved state.
-        binding.mapView.onCreate(arguments)
+        // The MapView must receive onCreate before its map is read. The saved state is used only
+        // once, so a later view of this instance does not start from an outdated copy.
+        binding.mapView.onCreate(savedMapState)
+        savedMapState = null
         aMap = binding.mapView.map
         aMap.uiSettings?.isZoomControlsEnabled = false
     }
@@ -74,8 +108,38 @@
                     BitmapDescriptorFactory.fromResource(DrawableRes.ic_location_marker)
                 )
         );
-        // Centres the camera on the marker at zoom level 17.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17F))
+        markerPosition = lng
+        val camera = lastCamera
+        if (camera == null) {
+            // First showing: centres the camera on the marker.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_ZOOM))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        rememberCamera()
+    }
+
+    /**
+     * Keeps lastCamera up to date whenever the camera comes to rest.
+     */
+    private fun rememberCamera() {
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                // Positions in the middle of a movement are not worth keeping.
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                position?.let { lastCamera = it }
+            }
+        })
+    }
+
+    /**
+     * Moves back to the marker at the default zoom, undoing any tilt and rotation.
+     */
+    private fun recenter() {
+        val target = markerPosition ?: return
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, DEFAULT_ZOOM, 0F, 0F)))
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +147,9 @@
         when (v) {
             binding.backView -> {
                 navigateBack()
+            }
+            binding.titleView, binding.subtitleView -> {
+                recenter()
             }
             binding.navView -> {
                 // Taps that arrive while the guard is throttled are ignored.
@@ -109,6 +176,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A map that is shutting down must not overwrite the remembered camera position.
+        if (::aMap.isInitialized) {
+            aMap.setOnCameraChangeListener(null)
+        }
         // Releases the map together with the view, pairing with the onCreate call in initMap.
         binding.mapView.onDestroy()
     }
@@ -116,6 +187,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        lastCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun onVisibilityChanged(visible: Boolean, firstResume: Boolean) {
